Raw-settings requests on a group, the ones that go through processTo, do not behave like renderTo requests. They paint without holding the parent image's sync root, so a renderTo on another thread can dispose a child text frame's cached resource while it is still being painted from. They also leave those cached resources behind when they finish. Make processTo hold the same lock for the whole render and release the children's text caches afterwards, even when rendering fails. Raw requests will then wait for other work on that image. What renderTo does should stay as it is.

RenderJob answers two kinds of request for a group. renderTo paints into a PixelSink, and processTo paints into a BytePixelSink with the caller's native settings. Both build a LayerGroupRenderer over the group's children, hand it the source's context, run PaintUtils.processRectangle and dispose the renderer. Around that common core they differ in a way that the kind of output does not explain: renderTo takes the parent image's sync root and cleans up after itself, while processTo does neither.

The cleanup in renderTo walks the children, casts each to TextFrame and, where the frame has a resource, disposes it and sets it to null. It sits in a finally, so it also runs when rendering throws. Its comment calls these caches built during rendering. processTo runs the same type of renderer over the same children, so it probably builds the same caches, yet nothing in it lets them go. They stay until some later renderTo happens to sweep them up, and a program that only ever makes raw requests never reaches that point through this class.

The missing lock is the worse half. renderTo disposes frame resources under the sync root, which only protects against code that also takes the sync root, and processTo does not. Suppose thread A is inside processTo and painting from a text child's resource while thread B finishes a renderTo on the same group. B's finally disposes that resource and nulls it on the frame, and A is left reading something disposed. What A then gets depends on the resource type, but neither a failure nor wrong pixels is acceptable. GroupLayer installs a job built on itself, so both paths really do work on the same layer objects.

The two halves have to be solved together. If I added only the cleanup to processTo, it would start disposing resources without the lock and could pull them from under a renderTo that believes it is protected. If I added only the lock, the race would go away but the caches would still pile up after raw requests. So processTo takes the sync root, renders, and releases the text caches before it lets go of the lock, which is the order renderTo already follows.

I could copy the cleanup loop and the renderer handling into processTo, but that is how the two methods drift apart again. I prefer two small private methods: releaseTextCaches for the loop over the children, and drive for setting the context, processing the rectangle and disposing the renderer. Each request method then keeps only what is its own: the lock, the progress holder and the renderer constructor it needs. Going further and hiding the lock as well would need some kind of renderer factory, because the two constructors take different arguments and the renderer has to be built inside the lock. That is more machinery than two callers deserve.

A smaller oddity goes away on the same path. processTo currently calls source.getChildren() twice, once for the length given to the progress holder and once for the renderer. If a child is added between the two calls, the progress is set up for three layers while the renderer receives four. Since the cleanup needs an array to walk anyway, I read the children once inside the lock and use that one array for the progress length, the renderer and the release. The secondary and primary bitmaps are also fetched inside the lock now, which suits a request that is meant to see the image in one state.

Take a group with three children where only the second is a text frame, and say its resource is R once painting is done. Under the present code renderTo ends with R disposed and the frame's resource null. The same request through processTo ends with the frame still holding R, undisposed. With the new code both end with R disposed and the resource null, and the other two children are skipped because the cast yields no frame for them.

For the failing case, say processRectangle throws halfway through a raw request, after R has been created. Today the renderer is disposed and the exception leaves, but R stays on the frame. Afterwards drive disposes the renderer in its finally, then the outer finally releases R, then the lock is given up and the same exception reaches the caller. The release covers the renderer's construction too, because the construction sits inside the same try.

The stored result stays where it is. The assignment of nativeSettings happens before the lock is taken, so getSettings still returns the caller's object from the moment the request is made, including when rendering later fails. Moving it inside would change when other threads see the new settings, and nothing in this problem calls for that. In drive I drop the null check on the renderer, since both callers pass the outcome of a constructor call, which is never null.

There are costs that a caller can notice. A raw request now waits while another thread holds the sync root, and it holds the root for as long as it renders. Java monitors are reentrant, so a nested group that renders on the same thread against the same image does not block itself. What still has to be checked is whether any code holds the sync root while waiting for another thread that is itself making a raw request, because that would now deadlock. Text caches also no longer survive from one raw request to the next, so a caller that fetches a group in many small rectangles probably rebuilds them each time, as it already does with renderTo.

The comments need care as well. The class header describes the lock and the cleanup as belonging to renderTo only, and the remark in processTo says outright that it runs without the sync root. Both become false, so I reword them. I also extend the note at renderTo's lock to say why both methods must take it, since that is what someone tempted to narrow the lock needs to know.

A test should pin four things. After processTo on a group with a text child that has a resource, the resource is disposed and the frame's reference is null. The same holds when the sink throws, and the exception still arrives. While another thread holds the image's sync root, processTo does not begin writing to its sink. And getSettings returns the very object passed to processTo, while the existing outcome of renderTo is checked alongside so that the shared helpers cannot shift it.

@@ -1,10 +1,11 @@
 /*
  * Lets a group layer serve as a managed image. Each request shifts the requested rectangle by the
  * group's clamped bounds offset, builds a LayerGroupRenderer over the group's children and drives
- * it through PaintUtils.processRectangle. renderTo writes to a PixelSink while holding the parent
- * image's sync root, and afterwards disposes and clears the cached resource of each child text
- * frame that has one. processTo writes to a BytePixelSink using the caller's raw settings, and
- * stores those settings as the result that getSettings returns afterwards.
+ * it through PaintUtils.processRectangle. Both kinds of request hold the parent image's sync root
+ * while they render, and afterwards dispose and clear the cached resource of each child text frame
+ * that has one. renderTo writes to a PixelSink. processTo writes to a BytePixelSink using the
+ * caller's raw settings, and stores those settings as the result that getSettings returns
+ * afterwards.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -49,33 +50,18 @@
         // requested location of (0,0) to (30,0).
         rectangle.setLocation(offsetPoint(rectangle.getLocation()).copy());
         PsdImage imageObject = (PsdImage) this.source.getParentImage();
-        // Rendering and the text-cache cleanup both run inside this lock, so other code
-        // synchronized on the same sync root waits until the caches are released.
+        // Rendering and the text-cache cleanup both run inside this lock, here and in processTo, so
+        // neither kind of request can dispose a text cache that the other is still painting from.
+        // Other code synchronized on the same sync root waits until the caches are released.
         synchronized (imageObject.getSyncRoot()) {
             PsdLayer[] children = source.getChildren();
             try {
                 ProgressStateHolder progress = BasicAllocator.create(children.length, imageObject.getProgressHandler());
 
                 LayerGroupRenderer renderer = new LayerGroupRenderer(children, rectangle.copy(), source.getHeader(), destination, progress);
-                try {
-                    renderer.setContext(this.source.getContext());
-                    PaintUtils.processRectangle(rectangle.copy(), renderer);
-                } finally {
-                    if (renderer != null) {
-                        renderer.dispose();
-                    }
-                }
+                drive(renderer, rectangle);
             } finally {
-                // release text layer caches built during rendering
-                for (PsdLayer layer : children) {
-                    // This runs even when rendering throws. Each resource is disposed and then set
-                    // to null, so no frame keeps a reference to a disposed resource.
-                    TextFrame frame = TypeHelper.tryCast(layer, TextFrame.class);
-                    if (frame != null && frame.getResource() != null) {
-                        frame.getResource().dispose();
-                        frame.setResource((RasterImageBase) null);
-                    }
-                }
+                releaseTextCaches(children);
             }
         }
     }
@@ -88,17 +74,42 @@
         // object instead of the one built in the constructor.
         this.result = nativeSettings;
 
-        ProgressStateHolder progress = BasicAllocator.create(source.getChildren().length, imageObject.getProgressHandler());
+        // Same lock and cleanup as in renderTo.
+        synchronized (imageObject.getSyncRoot()) {
+            PsdLayer[] children = source.getChildren();
+            try {
+                ProgressStateHolder progress = BasicAllocator.create(children.length, imageObject.getProgressHandler());
 
-        // Unlike renderTo, this renderer also receives the native settings and the image's
-        // secondary and primary bitmaps, and runs without taking the sync root.
-        LayerGroupRenderer renderer = new LayerGroupRenderer(source.getChildren(), rectangle.copy(), source.getHeader(), destination, nativeSettings, imageObject.getSecondaryBitmap(), imageObject.getPrimaryBitmap(), progress);
+                // Unlike renderTo, this renderer also receives the native settings and the image's
+                // secondary and primary bitmaps.
+                LayerGroupRenderer renderer = new LayerGroupRenderer(children, rectangle.copy(), source.getHeader(), destination, nativeSettings, imageObject.getSecondaryBitmap(), imageObject.getPrimaryBitmap(), progress);
+                drive(renderer, rectangle);
+            } finally {
+                releaseTextCaches(children);
+            }
+        }
+    }
+
+    // Runs the renderer over the area and disposes it, even when rendering throws. The caller holds
+    // the parent image's sync root.
+    private void drive(LayerGroupRenderer renderer, Rectangle2 area) {
         try {
             renderer.setContext(this.source.getContext());
-            PaintUtils.processRectangle(rectangle.copy(), renderer);
+            PaintUtils.processRectangle(area.copy(), renderer);
         } finally {
-            if (renderer != null) {
-                renderer.dispose();
+            renderer.dispose();
+        }
+    }
+
+    // Releases text layer caches built during rendering. Each resource is disposed and then set to
+    // null, so no frame keeps a reference to a disposed resource. The caller holds the parent
+    // image's sync root.
+    private static void releaseTextCaches(PsdLayer[] children) {
+        for (PsdLayer layer : children) {
+            TextFrame frame = TypeHelper.tryCast(layer, TextFrame.class);
+            if (frame != null && frame.getResource() != null) {
+                frame.getResource().dispose();
+                frame.setResource((RasterImageBase) null);
             }
         }
     }
